The notification settings screen never says when a silence period ends. When the user comes back to it, they see which of the 8-hour, 1-day or 7-day options is checked, but not whether the silence ends in ten minutes or in six days. The same is true right after saving. The stored period's option should show its end date and time next to its own label, and go back to the plain label once nothing is silenced. This lets users decide whether to extend or cancel the silence without guessing.

Today the silence settings are stored as a flag, the id of the chosen period and a stop time in epoch seconds under "pushConfigDateStop". getSettingsGcm uses the stop time in only one way: it compares it with the current time to decide whether the period is still running. If it is, the screen turns edit mode on and checks the matching radio button. The stop time itself never reaches the user. Someone who silenced notifications for seven days yesterday sees exactly the same screen as someone who did it a minute ago.

saveChanges has the same gap. After a successful commit it disables the save button and shows a toast, but it never says until when notifications are silenced. The end time exists only as a number in preferences, worked out as now plus 28,800, 86,400 or 604,800 seconds.

I want the checked period to carry its end. The natural place is the radio button that already stands for the period. Its label gets the end date and time appended in parentheses, and every other label keeps its layout text. I considered a toast at load time, but it disappears and would need a new prefix text. I also considered the toggle's on-text, but that would replace the toggle's own wording. Appending to the radio label needs no new resource string, because the parenthesised date carries no words to translate. It also sits in the section that is already shown or hidden with edit mode.

To append and later restore, I need the layout's original labels. I capture them into three CharSequence fields in onCreate, right after the findViewById calls and before getSettingsGcm runs. That way, a label that already carries a date can never be captured by mistake. Rotation reruns onCreate and reads the layout text again. A RadioButton does not freeze its text by default, so the captured labels are always the plain ones. The labels are computed again from preferences, which means nothing new has to go into the instance-state Bundle.

Two small methods do the work. clearSilentPushEnd sets all three radios back to their captured labels. showSilentPushEnd takes the selected id and the stop time in seconds. It first clears, so that only one label can ever carry a date. It then formats the stop time with java.text.DateFormat's short date-time instance, after multiplying by 1000 because Date wants milliseconds. Finally it appends the result to whichever radio matches idRadioButto8horas, idRadioButton1dia or idRadioButton7dias.

These are the same three comparisons getSettingsGcm already uses to check the radios, against the same ids copied from the application object. The label and the checked state therefore agree whenever the labels are set. Both new methods need two imports, java.text.DateFormat and java.util.Date, and both are in the standard library.

In getSettingsGcm, the stop time is currently read inline inside the if condition. I read it once into a local, pushConfigDateStop, compare that local with the current time in seconds, and then hand it to showSilentPushEnd. The call goes after the radio chain, just before the hide checkbox is restored, so it runs only in the branch where the period is still running.

The expired branch and the inactive branch need no call. Labels only change through the new methods, and getSettingsGcm runs once, from onCreate, so those branches leave the layout text in place. I also extend the comment about the default id. When the stored value equals none of the three radio ids, no label gets a date either, and the comment should say so.

In saveChanges, the refresh belongs inside the saveSuccess branch, next to disableButtonSave. After a successful commit I read "pushConfigActive" back from the same preferences object. If it is true, I pass the stored "pushConfigSelected" and "pushConfigDateStop" to showSilentPushEnd. Otherwise I call clearSilentPushEnd.

Reading the values back, rather than recomputing them in the switch, avoids repeating the period arithmetic. It also covers every path at once: toggle on with a radio checked, toggle on with no radio checked, and toggle off. When the commit fails, the labels stay as they were, which matches the toast telling the user nothing was saved.

Here is a worked example of a load. The preferences hold active true, pushConfigSelected equal to idRadioButton1dia, and pushConfigDateStop still in the future. Today rdbPush1dia is checked and keeps its layout label. With the change it is checked and reads as that label followed by a space, an opening parenthesis, the short localized date-time of the stop time, and a closing parenthesis. rdbPush8horas and rdbPush7dias keep their plain text. The existing comment gives another value: a stored stop of 1,086,400 seconds becomes Date(1,086,400,000 ms) before formatting.

Here is a worked example of a save with the toggle off. saveChanges writes active false and a stop time of 0. Today the labels are simply left alone. With the change, the read-back sees active false and calls clearSilentPushEnd, so a label that showed an end date a moment ago returns to its layout text. If the toggle was on but no radio was checked, the switch matches nothing and active stays false, so the result is the same cleared labels.

There are a few edge cases. If the user checks a different period without saving, the label of the stored period keeps its date. That is correct, because that period is still the one in force until they save. If the screen stays open past the stop time, the label shows a time that has already passed. It is not removed until the user saves or the screen is created again, when getSettingsGcm takes the expired branch and resets the preferences. Showing a past time is honest and self-explanatory, so I do not add a timer for it.

The date uses the default locale of java.text.DateFormat. The app's language is applied through the wrapped base context, so it probably agrees with the default in most setups, but that still has to be checked on a device with a differing app language.

Callers are unaffected. SettingsActivity only hosts the activity by class. The existing test checks the checked state of rdbPush1dia, the toggle, the section's visibility and the save button, none of which changes. A new test should pin down three things. First, with an active 1-day period in preferences, rdbPush1dia's text starts with its layout label and contains the formatted stop time, while the other two radios keep their layout text. Second, after turning the toggle off and clicking save, all three labels equal their layout text. Third, with an expired stop time, no label carries a date.

@@ -5,7 +5,8 @@
  * and enable the save button. saveChanges writes the silence settings back, with their end time in
  * epoch seconds, and hands the chosen sound to the application object. A sound picked but not yet
  * saved stays in soundPush, and a screen rotation carries it through the instance-state Bundle
- * together with the toggle and save-button state.
+ * together with the toggle and save-button state. While a silence period is stored, the label of
+ * its radio button also shows the date and time at which it ends.
  */
 package com.rp.radicalpadel;
 
@@ -36,6 +37,8 @@
 import com.rp.radicalpadel.clases.SoundPush;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Settings_notificationsActivity extends Activity {
 
@@ -101,6 +104,12 @@
 	 * once. isNecessarySave mirrors whether the save button is enabled.
 	 */
 	boolean soundPushListen, isNecessarySave;
+	
+	/**
+	 * Radio button labels as the layout defines them, captured in onCreate. The label of the
+	 * stored period gets the end of the silence appended, and these restore the plain text.
+	 */
+	CharSequence labelPush8horas, labelPush1dia, labelPush7dias;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,11 @@
 		// The back button id carries another screen's prefix; it must match the id used in this
 		// layout file.
 		imgbtnAtras = findViewById(R.id.activitysettingsaboutradicalpadel_imgbtnAtras);
+		
+		//Guardar los textos originales de los radiobutton antes de añadirles la fecha de fin
+		labelPush8horas = rdbPush8horas.getText();
+		labelPush1dia = rdbPush1dia.getText();
+		labelPush7dias = rdbPush7dias.getText();
 		
 		//Deshabilitamos el boton de guardar
 		disableButtonSave();
@@ -341,12 +355,14 @@
 		//Obtener datos guardados
 		boolean pushConfigActive = sharedPreferencesTmp.getBoolean("pushConfigActive",  false);
 		if(pushConfigActive){
+			long pushConfigDateStop = sharedPreferencesTmp.getLong("pushConfigDateStop", 0);
 			//Si todavía continua la fecha de desactivación
-			if((System.currentTimeMillis() / 1000) < sharedPreferencesTmp.getLong("pushConfigDateStop", 0)){
+			if((System.currentTimeMillis() / 1000) < pushConfigDateStop){
 				//Habilitamos el modo edición
 				enableEditSilentPush();
 				// The default is the checkbox's id. Unless it equals one of the three radio ids,
-				// none of the branches below runs, and the radios keep their layout state.
+				// none of the branches below runs, and the radios keep their layout state and
+				// no label gets the end date.
 				int pushConfigSelected = sharedPreferencesTmp.getInt("pushConfigSelected", R.id.actitvitysettingsnotifications_chkmutePush);
 				
 				//Marcar como selecionado los tiempos
@@ -366,6 +382,8 @@
 					rdbPush1dia.setChecked(false);
 					rdbPush7dias.setChecked(true);
 				}
+				//Mostrar hasta cuándo dura el silencio en el radiobutton seleccionado
+				showSilentPushEnd(pushConfigSelected, pushConfigDateStop);
 				//Mostrar o ocultar notificaciones
 				boolean pushConfigHide = sharedPreferencesTmp.getBoolean("pushConfigHide",  false);
 				// The hide checkbox is restored only while the silence period is still running.
@@ -453,6 +471,30 @@
 	//Cambiar el nombre del botón de seleccionar el sonido del push
 	public void changeNameButtonbtnChooseSoundPush(String nameBtnChooseSoundPush){
 		btnChooseSoundPush.setText(nameBtnChooseSoundPush);
+	}
+	
+	//Mostrar en el radiobutton guardado hasta cuándo dura el silencio
+	public void showSilentPushEnd(int pushConfigSelected, long pushConfigDateStop){
+		// Every label goes back to its layout text first, so only the stored period shows an end.
+		clearSilentPushEnd();
+		// The stop time is stored in epoch seconds; Date expects milliseconds.
+		String fechaFin = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(new Date(pushConfigDateStop * 1000));
+		if(pushConfigSelected == idRadioButto8horas){
+			rdbPush8horas.setText(labelPush8horas + " (" + fechaFin + ")");
+		}else if(pushConfigSelected == idRadioButton1dia){
+			rdbPush1dia.setText(labelPush1dia + " (" + fechaFin + ")");
+		}else if(pushConfigSelected == idRadioButton7dias){
+			rdbPush7dias.setText(labelPush7dias + " (" + fechaFin + ")");
+		}
+		Log.i(LOGTAG+ "_method_showSilentPushEnd", "El silencio de las notificaciones termina: " + fechaFin);
+	}
+	
+	//Quitar la fecha de fin del silencio de los radiobutton
+	public void clearSilentPushEnd(){
+		rdbPush8horas.setText(labelPush8horas);
+		rdbPush1dia.setText(labelPush1dia);
+		rdbPush7dias.setText(labelPush7dias);
 	}
 	
 	
@@ -714,6 +756,13 @@
 		//Deshabilitar el botón de guardar si se ha guardado
 		if(saveSuccess){
 			disableButtonSave();
+			//Mostrar la fecha de fin del silencio recién guardado, o quitarla si no hay silencio
+			if(sharedPreferencesTMP.getBoolean("pushConfigActive", false)){
+				showSilentPushEnd(sharedPreferencesTMP.getInt("pushConfigSelected", R.id.actitvitysettingsnotifications_chkmutePush),
+						sharedPreferencesTMP.getLong("pushConfigDateStop", 0));
+			}else{
+				clearSilentPushEnd();
+			}
 			Toast.makeText(getApplicationContext(), 
 					   getString(R.string.settingsnotificationsactivity_cambiosGuardados),
 					   Toast.LENGTH_SHORT).show();
